A repair record carries three separate wan price texts, wangprice, wancprice and wanxprice, but offers no sum of them. Anyone who wants to show what a repair cost has to parse each text first, and an empty or missing price makes that parsing throw.

A record should be able to give the exact decimal sum of its three prices. Null or blank prices should be left out. If no price is filled in, or if any holds text that is not a number, the answer should be "no total" rather than a misleading figure. The stored texts and existing accessors must stay as they are.

The record stores wangprice, wancprice and wanxprice as plain strings, and the comment above them says outright that no total is kept and that any sum has to be computed by the caller. The comment on wancount and the prices adds the catch: Double.parseDouble throws NumberFormatException on text such as "" and NullPointerException on null. So the class explains the trap and then leaves every reader to step around it alone.

That is awkward because the three prices belong to one record and adding them is the obvious thing to do with them. Records are passed around whole: WXStaticTwo takes a ListBean in its constructor, and the unit message activity hands the wrapper class to its network call. A screen that holds a record already holds everything a sum needs, so the record is the natural place for it. I add a public method, sumWanPrices, next to the price accessors.

Take a record with wangprice "120.00", wancprice "35.5" and wanxprice "". Today a reader who parses each text and adds them gets a NumberFormatException from the empty third price. With the new method the blank price is left out and the result is 155.50. If all three are null, parsing today gives a NullPointerException, whereas the method returns null.

The delicate question is what to do with a price that is not a number. Treating "60 yuan" as zero would be easy, but then "120.00" plus "60 yuan" would come out as 120.00, which looks like a proper total and is wrong. I prefer to return null for the whole sum in that case. A missing price is different: an unfilled text says nothing to contradict the others, so leaving it out is reasonable.

Returning null when every price is absent also keeps two situations apart. A record with "0" and two nulls yields 0, meaning that a price was entered and it was nothing. A record with no prices yields null, meaning that there is nothing to show. The price of this choice is that callers must handle null, and that null does not say whether the prices were missing or unreadable. The raw getters still give the texts to anyone who needs to know which, so I do not want a special result type or an exception for it.

For the number type I choose BigDecimal over double. These are amounts written in decimal, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the decimal places of the input, which is why the first example ends in 155.50. It is stricter as well: Double.parseDouble accepts "NaN" and "12d", and BigDecimal rejects both, which suits a price. Text with a thousands separator such as "1,200" is rejected too and leads to null; I do not want to guess at separators here.

I considered turning the price fields into numbers, or having the setters parse their input. Both would change what arrives and leaves through the existing accessors, and a value that fails to parse would then be lost or would break the filling of the record. Storing a total in a field of its own is no better, since any later call to a price setter would leave it stale. Working the sum out from the current texts on each call avoids both problems, and the work is trivial for three short strings.

The name deliberately does not start with get. The wrapper class is probably filled by a JSON mapper inside the network helper, and some mappers treat every getter as a property. A name outside that pattern keeps the sum from turning up as an extra value next to the stored texts. One side effect deserves a thought: the nested record is Serializable, and a new public method alters the default version number that Java derives for a class that declares none. That matters only if serialized records outlive an app update, which is probably not the case but should still be checked.

Several comments have to move with the code. The header says that any arithmetic is left to whoever reads the values, and the price comment says that the caller must compute the sum; neither holds once the method exists. I reword both, and I point the parsing warning at the method for the case of the three prices. The warning itself stays, because the getters still return raw text.

A test should pin down the mixed case above, three nulls, blanks made only of spaces, a lone "0", and one unreadable price beside two good ones. It should also put the unreadable price in each of the three positions, since the method must never return what it has added so far. Finally, it should change a price through its setter after a first call and expect the second call to follow, and it should confirm that the getters still return the original texts, including a padded one such as " 12.5 ", which counts as 12.5 in the sum.

@@ -2,12 +2,14 @@
  * Wraps a list of nested ListBean records, each holding thirty-six String fields reached through
  * plain getters and setters with no checks or conversion. Only the nested record is Serializable;
  * the wrapper holds nothing but the list. Every field is a String, so values with names such as
- * paicount and wangprice arrive and leave as text. Any arithmetic, comparison or date handling is
- * left to whoever reads them.
+ * paicount and wangprice arrive and leave as text. The one calculation offered here is
+ * ListBean.sumWanPrices, which adds up the three wan prices of a record. Any other arithmetic,
+ * comparison or date handling is left to whoever reads them.
  */
 package com.mk.hanyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,12 +91,13 @@
         /**
          * wancount and the three price fields after it are text. Turning them into numbers with
          * Double.parseDouble throws NumberFormatException on non-numeric text such as "" and
-         * NullPointerException on null, so check each value first.
+         * NullPointerException on null, so check each value first. For the sum of the three
+         * prices, sumWanPrices does that checking.
          */
         private String wancount;
         /**
-         * No total is kept: wangprice, wancprice and wanxprice are stored separately, and any sum
-         * of them has to be computed by the caller after parsing each one.
+         * No total is kept: wangprice, wancprice and wanxprice are stored separately, and
+         * sumWanPrices works out their sum from the current texts on each call.
          */
         private String wangprice;
         private String wancprice;
@@ -330,6 +333,28 @@
             this.wanxprice = wanxprice;
         }
 
+        /**
+         * Adds up wangprice, wancprice and wanxprice. A price that is null or blank is left out.
+         * Returns null when all three are left out, so that a record without prices can be told
+         * from one that costs nothing, and also when any price is not a number, so that a partial
+         * sum is never taken for the total. The name avoids the get prefix because this is not a
+         * stored field.
+         */
+        public BigDecimal sumWanPrices() {
+            BigDecimal sum = null;
+            for (String price : new String[]{wangprice, wancprice, wanxprice}) {
+                if (isBlank(price)) {
+                    continue;
+                }
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getWandegree() {
             return wandegree;
         }
@@ -409,5 +434,21 @@
         public void setcPictureAddress(String cPictureAddress) {
             this.cPictureAddress = cPictureAddress;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a non-null price text, ignoring surrounding spaces. Returns null when the text is
+         * not a plain decimal number, for example when it carries a unit or a thousands separator.
+         */
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
